A mode read that times out reports an error, yet an answer arriving afterwards still reaches the same callback as a success, possibly overwriting a newer reading. Let whoever creates the job choose to have such late modes dropped; by default nothing changes.

The job keeps no memory of having timed out. timeout passes a TIMEOUT error to handleResult, which reports it through the callback, and nothing in either method notes that this happened. If handleResult is then called with a response and no error, it builds a LightControlModeStatusImpl and calls success. For a read this matters: a caller that sees the timeout may well ask again, and an old mode delivered after the new one looks like the current state. Whether the layer below already discards late answers still has to be checked, but this class does not.

I make it a choice on the job, off by default, because some callers may be glad of a late mode and today they get it. The light control visitor hands its response and error type straight to handleResult, so that is the natural place to decide, and its signature stays as it is. I put the check inside the response branch rather than at the top of the method. That way timeout can mark the job before it reports, its own error still goes through, and the comment about a timeout always reporting TIMEOUT remains true. Errors that arrive late are still reported, since they carry no stale mode.

Take timeout() followed by handleResult(response, null). Under the present lines the callback gets error with TIMEOUT and then success with the status. With the option on it gets only the error; with it off it gets both, as now. A response with no earlier timeout gives success in either case.

The mark has to be cleared in accept, or a job dispatched again after a timeout would swallow its genuine answer. An answer from the earlier dispatch arriving after that point cannot be told apart and still gets through. The timeout and the answer probably come from different threads, so the mark is volatile. cloneVisitable has to carry the choice but not the mark, because a clone has not timed out. Tests should pin down the sequence above with the option on and off, a second accept followed by a response, and a clone that keeps the choice. LightControlModeGet creates its job with the plain constructor, so its reads keep their present behaviour until someone turns the option on.

@@ -18,12 +18,25 @@
 
 public class LightControlElementGetModeJob extends LightControlElementJobBase<LightControlModeGet, LightControlModeStatus> {
 
+    private boolean ignoreLateAnswer;
+    // Set by timeout and cleared when the job is dispatched again.
+    private volatile boolean timedOut;
+
+    // When true, a mode that arrives after this job has timed out is not reported to the callback.
+    public void setIgnoreLateAnswer(boolean ignoreLateAnswer) {
+        this.ignoreLateAnswer = ignoreLateAnswer;
+    }
+
     @Override
     public void handleResult(LightControlClientResponse response, ErrorType error) {
         // An error is checked before any response, so a timeout always reports its TIMEOUT error.
         if (error != null) {
             getCallback().error(getElement(), getGroup(), error);
         } else if (response != null) {
+            if (ignoreLateAnswer && timedOut) {
+                return;
+            }
+
             LightControlModeStatus status = new LightControlModeStatusImpl(response.getData());
 
             getCallback().success(getElement(), getGroup(), status);
@@ -34,11 +47,13 @@
 
     @Override
     public void accept(FlowControlVisitor visitor) {
+        timedOut = false;
         visitor.getFunctionalityControlLightControlVisitor().visit(this);
     }
 
     @Override
     public void timeout() {
+        timedOut = true;
         this.handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
@@ -49,6 +64,7 @@
         job.setElement(getElement());
         job.setGroup(getGroup());
         job.setCallback(getCallback());
+        job.setIgnoreLateAnswer(ignoreLateAnswer);
         return job;
     }
 }
